The content-screen state for a hosted server can only be changed through a five-argument copy helper driven by a numeric bitmask, and it can only be queried by reading raw fields. Callers spell out "is this for my server" and "does this still need loading" by hand from serverId, installs and loading. This is easy to get wrong and hard to read.

The state should describe its own lifecycle. It should be able to answer the usual questions about itself and move through the usual steps in plainly named ways:

- switch to another server
- start a fetch
- store the fetched lists
- record a failure

The existing copy helper and all fields must keep working as they do today.

HostingContentState holds five public final fields. It has two ways to make a new value. One is the full constructor. The other is the static copy$default, where a set bit in defaults keeps the old field and a clear bit takes the argument. Bit 2 covers installs, 4 covers updates, 8 covers loading and 16 covers error, and serverId is always carried over. The three-argument constructor is a second mask-driven entry point that starts with null installs, c2.v_2.d as updates and null error. None of this says what a change means. A caller that wants "a fetch is now running" has to know to write copy$default(state, null, null, true, null, 6).

The mask is fragile. If a caller clears bit 4 by mistake and passes null for updates, the p2.k_2.e(newUpdates, "updates") check inside copy$default rejects it. If a caller forgets bit 16, the current error is replaced by whatever was passed. The same facts are also rebuilt from fields in several places in the program. The refresh job tests !areEqual(value.serverId, serverId) || (value.installs == null && !value.loading) before doing its work. A modpack dialog compares contentValue.serverId against the server it is about, probably through the same p2.k_2.a equality. These are domain questions about this one state, so they belong on the state.

I want to add two groups of members. The first group answers questions. isFor(serverId) wraps the p2.k_2.a comparison the file already uses in equals. isLoaded() is true when installs is non-null, because the state marks "not fetched yet" with a null installs list, unlike updates, which is never null. needsLoadFor(serverId) has exactly the refresh job's condition: a different server, or no installs and no fetch in flight. hasUpdates() reports a non-empty updates list; updates is guaranteed non-null by the constructor check.

The second group covers the lifecycle steps. forServer(serverId) returns this when the id already matches. Otherwise it returns a fresh state through the existing three-argument constructor with defaults 0 and loading false. That gives the new serverId, null installs, c2.v_2.d updates, loading false and null error. loadingStarted() keeps both lists, sets loading and clears error, which is what mask 6 with loading true and error null does today. loaded(installs, updates) stores both lists, ends loading and clears error. failed(error) keeps both lists, ends loading and stores a non-null error, checked with p2.k_2.e in the same way the constructor checks its arguments.

I build these steps directly on the full constructor instead of routing them through copy$default. One reason is that copy$default declares its updates parameter as ArrayList, so a loaded step that accepts any List could not pass through it without a cast. The other is that calling the constructor keeps each step readable on its own line without decoding a mask. The constructor still performs the serverId and updates checks, so nothing is skipped. I do not want to replace copy$default or change its mask semantics, because other code may call it with specific masks. It stays, and its comment gains a sentence pointing to the named steps.

A serverId-changing copy was a possible alternative: a mask bit 1 in copy$default. That would extend the mask scheme I am trying to move callers away from. It would also be ambiguous about whether the old lists should follow the new id. They should not, since the installs of one server mean nothing for another. So forServer starts clean.

Edge cases matter. An empty installs list still counts as loaded, so isLoaded returns true for it and needsLoadFor returns false for the same server; a server with nothing installed should not be refetched forever. A state that is loading with null installs does not need loading, which matches the refresh job's condition. isFor(null) simply compares against null, which is probably safe given that equals already feeds possibly-null values to p2.k_2.a. failed keeps the previous lists on purpose, so the screen can still show the last good content next to the error. loadingStarted clears the error so a retry does not keep showing the stale message.

Here is a concrete case. Take a state for server "a" with installs null, updates c2.v_2.d, loading false and error null. needsLoadFor("a") gives true and needsLoadFor("b") gives true. After loadingStarted(), the value is "a", null, c2.v_2.d, true, null, and needsLoadFor("a") is now false. After loaded(L, U) with a non-empty L, the value is "a", L, U, false, null. isLoaded() is true and needsLoadFor("a") stays false. Calling forServer("a") on that returns the same instance. Calling forServer("b") returns "b", null, c2.v_2.d, false, null.

Here is a failure case. Take "a", L, U, true, null and call failed("timeout"). The result is "a", L, U, false, "timeout". Today the same result needs copy$default(state, null, null, false, "timeout", 6), and swapping the 6 for a 2 would throw on the null updates.

Callers keep compiling, because every field, both constructors and copy$default are untouched in signature and behaviour. equals, hashCode and toString are not touched and still cover the same five fields. The class header comment currently says every change goes through copy$default, which stops being true, so I rewrite it to name the steps. Tests should pin down several things. forServer must return the identical instance for the same id and a blank state for another id. loadingStarted must keep both lists while clearing the error. failed must keep both lists and reject a null error. needsLoadFor must agree with the refresh job's condition for the four combinations of null or non-null installs and loading or not loading.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for one server's content screen: server id, an installs list, an updates list, a
- * loading flag and error text. Each change builds a new value through copy$default, whose bitmask
- * chooses which fields come from the old state. Equality, hashing and toString cover all five
- * fields.
+ * loading flag and error text. The screen moves through named steps: forServer switches to another
+ * server with nothing loaded, loadingStarted marks a fetch in flight, loaded stores fetched lists and
+ * failed records an error while keeping what was shown. copy$default remains for callers that pick
+ * fields by bitmask. Equality, hashing and toString cover all five fields.
  */
 package app.launcher4;
 
@@ -15,6 +16,26 @@
     public final List updates;
     public final boolean loading;
     public final String error;
+
+    /** True when this state belongs to the given server. */
+    public final boolean isFor(String serverId) {
+        return p2.k_2.a(this.serverId, serverId);
+    }
+
+    /** True once an installs list has arrived; an empty list still counts as loaded. */
+    public final boolean isLoaded() {
+        return this.installs != null;
+    }
+
+    /** True when the given server has no content here yet and no fetch is running for it. */
+    public final boolean needsLoadFor(String serverId) {
+        return !isFor(serverId) || (this.installs == null && !this.loading);
+    }
+
+    /** True when at least one update is listed. */
+    public final boolean hasUpdates() {
+        return !this.updates.isEmpty();
+    }
 
     public HostingContentState(String serverId, List installs, List updates, boolean loading, String error) {
         p2.k_2.e(serverId, "serverId");
@@ -36,9 +57,21 @@
     }
 
     /**
+     * Returns this state when it already belongs to serverId, otherwise a blank state for that server
+     * with no installs, the default updates, no fetch running and no error.
+     */
+    public final HostingContentState forServer(String serverId) {
+        if (isFor(serverId)) {
+            return this;
+        }
+        return new HostingContentState(serverId, 0, false);
+    }
+
+    /**
      * A set bit keeps the old field and a clear bit takes the argument: bit 2 installs, 4 updates,
      * 8 loading, 16 error; serverId is always carried over. With defaults 6 the result keeps both
-     * lists and takes the new loading and error.
+     * lists and takes the new loading and error. The named steps below cover the usual transitions
+     * without a mask.
      */
     public static HostingContentState copy$default(HostingContentState state, List installs, ArrayList updates, boolean loading, String error, int defaults) {
         List newInstalls = (defaults & 2) != 0 ? state.installs : installs;
@@ -49,6 +82,22 @@
         p2.k_2.e(serverId, "serverId");
         p2.k_2.e(newUpdates, "updates");
         return new HostingContentState(serverId, newInstalls, newUpdates, newLoading, newError);
+    }
+
+    /** Marks a fetch as running; the lists already shown stay and any earlier error is cleared. */
+    public final HostingContentState loadingStarted() {
+        return new HostingContentState(this.serverId, this.installs, this.updates, true, (String) null);
+    }
+
+    /** Stores freshly fetched lists, ending the fetch and clearing any error. */
+    public final HostingContentState loaded(List installs, List updates) {
+        return new HostingContentState(this.serverId, installs, updates, false, (String) null);
+    }
+
+    /** Ends the fetch with an error; the lists already shown stay so the screen does not go blank. */
+    public final HostingContentState failed(String error) {
+        p2.k_2.e(error, "error");
+        return new HostingContentState(this.serverId, this.installs, this.updates, false, error);
     }
 
     @Override
